The confirm dialog can only be filled in after it is already on screen. Its title, name, time, button labels and the option to hide the cancel button all write straight into views that are only bound during the first show(). Called before that, they crash with a null pointer. Callers therefore have to show an empty dialog and then fill it, which is easy to get wrong. I want these settings to work whether they are made before or after show(), with exactly the same visible result as today when made afterwards.

Today the dialog binds its views with ButterKnife inside onCreate. The platform calls onCreate lazily, the first time show() runs on the instance. Until then the fields annotated with @BindView (back, meetingName, meetingContent, enterSb, closedSb) are null. setData, setClickName and setGoneCancelBt each dereference those fields directly: back.setCenterString, meetingName.setText, enterSb.setText, closedSb.setVisibility. Any of them called on a freshly constructed dialog throws a NullPointerException. The header comment states the restriction openly ("they work only after onCreate"), but it is a trap rather than a design.

The existing caller works around this. It constructs the dialog with the dialog style, calls show(), and only then calls setClickName with "确定" and "取消" and setData with "温馨提示", "请注意" and the tracking message. That works, but it is backwards. The window is already visible, with the layout's default texts, before the real content lands. The natural order of configuring first and showing last is exactly the one that crashes. A caller who writes setData("温馨提示", "请注意", "点击确认将开始记录本次的工作轨迹记录") before show() gets an exception from back.setCenterString on a null back.

What I want is for every setter to be usable at any point in the lifecycle. Before the views exist, the setter remembers its arguments. After the views exist, it behaves exactly as it does now. In onCreate, right after ButterKnife.bind and initView, whatever was remembered gets applied.

I will give the dialog a viewsBound flag, set as the very last step of onCreate, plus fields holding the last arguments of each setter. I considered testing the bound fields for null instead, for example checking enterSb != null. That couples the decision to one particular view and reads like a null guard rather than a lifecycle state. An explicit flag says what it means: binding has happened. It also cannot be fooled if a future layout drops one of the views.

For the stored values I need to separate "never called" from "called with null". Today setData(null, …) reaches TextView.setText(null), which the framework turns into empty text, and setCenterString gets null too. If I applied the pending strings unconditionally in onCreate, a dialog whose setData was never called would have its layout texts wiped to empty. That would be a visible regression for anyone relying on the layout defaults. So each setter also sets a flag (dataSet, clickNameSet, cancelHidden), and onCreate applies only what was actually requested. A null passed on purpose is still passed on unchanged, as now.

The apply logic goes into two small private helpers, applyData and applyClickName. Each setter calls its helper immediately once views are bound, and applyPendingState calls them from onCreate. That way there is exactly one place that knows setData's type goes to the top bar's centre string and its time goes to meetingContent, which the existing javadoc describes. Duplicating those three calls in both the setter and onCreate would invite the two copies drifting apart. setGoneCancelBt is a single call, so I keep its one line in both spots rather than wrapping it.

The order inside onCreate matters. setContentView, then ButterKnife.bind, then setCanceledOnTouchOutside and initView stay as they are. applyPendingState comes after them, because it needs the bound views. viewsBound = true comes last. Between bind and the flag being set, nothing else runs on this instance, since everything is on the UI thread, so no setter can slip into the gap.

I also looked at show(). It calls super.show() first, which triggers onCreate on the first call, and only then adjusts the window width to 73% of the display and the dim amount to 0.3. The pending values are therefore applied before the window parameters are touched. This does not interact with the sizing at all. On a 1080 px wide display the width is still (int)(1080 * 0.73) = 788 px, as the existing comment says. That comment stays true, because onCreate still runs inside super.show().

Here is one example. A caller constructs the dialog, calls setClickName("确定", "取消") and setData("温馨提示", "请注意", "点击确认将结束您本次的工作轨迹记录"), then calls show(). Under the present code the first setter call throws, because enterSb is null. Under the new code both calls only record their arguments and set clickNameSet and dataSet. show() runs onCreate, binding happens, and applyPendingState then sets the buttons to "确定"/"取消", the top bar's centre title to "温馨提示", the name to "请注意" and the content to the message. After that the window is resized as before.

The second example is the existing caller's order: show() first, then the setters. onCreate runs inside show(). No setter has been called yet, so applyPendingState does nothing and the layout texts remain, exactly as today. viewsBound is then true, so the later setClickName and setData calls store their arguments and immediately call applyClickName and applyData. These make the same setText and setCenterString calls with the same values as the current bodies. The caller sees no difference.

There are a few edge cases. Calling a setter several times before show() keeps only the last values, which matches what repeated calls after show() would leave on screen. setGoneCancelBt before show() hides the close button as soon as the views exist. There is still no way to un-hide it, as today, so a boolean that only ever becomes true is enough. If onCreate were ever run a second time on the same instance, for instance through state restoration, applyPendingState would reapply the last known values to the new views. That is the desired outcome. The callbacks are untouched. setClickLisstener never needed the views, and the click handlers in initView still call the listeners without a null check, so they must still be set before the user can tap. That is out of scope here.

Beyond the new private members, the only documentation that has to change is the header comment. Its claim that the setters work only after onCreate becomes false, so it should describe the new behaviour instead. The javadocs of setData, setGoneCancelBt and setClickName gain a sentence saying they may be called before the first show(). Public names and signatures stay exactly as they are, including the misspelt setClickLisstener. The generated view binding class keeps working because the bound fields are unchanged.

A test, probably with Robolectric and an Activity as the context since show() casts the context to Activity, should pin down three things. First, setData, setClickName and setGoneCancelBt called before show() do not throw, and after show() the centre string, both text views, both button labels and the close button's GONE visibility reflect the arguments. Second, calling the setters after show() updates the views immediately, as now. Third, a dialog shown without any setter call keeps the layout's own texts, so that the "never called" and "called with null" cases stay distinct.

@@ -2,8 +2,9 @@
  * Shows a modal confirm/cancel dialog that displays a type title, a name and a time, and reports
  * the user's choice through two callbacks. ButterKnife binds the views in onCreate, and initView
  * wires the three controls: enter and close each run their callback and then dismiss, while the
- * back arrow only dismisses. The setters touch the bound views, so they work only after onCreate,
- * which runs on the first show(). show() then resizes the window relative to the hosting
+ * back arrow only dismisses. The setters may be called before or after the first show(): values
+ * given before onCreate are held and applied once ButterKnife has bound the views, and values
+ * given later go straight to the views. show() then resizes the window relative to the hosting
  * Activity's display.
  */
 package meeting.dajing.com.views;
@@ -52,6 +53,24 @@
     private Context mContext;
     private DialogEnterClick dialogEnterClick;
     private DialogCancelClick dialogCancelClick;
+    /**
+     * Set at the end of onCreate. Until then the @BindView fields are null, so the setters only
+     * record what they are given.
+     */
+    private boolean viewsBound;
+    /**
+     * What the setters were last given, kept so that it can be applied in onCreate. The flags tell
+     * whether each setter has been called at all, so that an untouched view keeps the text from the
+     * layout, while a null passed on purpose is still handed on as before.
+     */
+    private boolean dataSet;
+    private String pendingType;
+    private String pendingName;
+    private String pendingTime;
+    private boolean clickNameSet;
+    private String pendingEnterName;
+    private String pendingCancelName;
+    private boolean cancelHidden;
 
     public CheckLineDialog(Context context) {
         super(context);
@@ -75,6 +94,8 @@
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(false);
         initView();
+        applyPendingState();
+        viewsBound = true;
     }
 
     /**
@@ -109,24 +130,40 @@
 
     /**
      * The type becomes the centre title of the top bar, and the time goes into the content text
-     * view.
+     * view. Before the first show() the values are only stored and are applied in onCreate.
      */
     public void setData(String mettingType, String mettingName, String mettingTime) {
-        back.setCenterString(mettingType);
-        meetingName.setText(mettingName);
-        meetingContent.setText(mettingTime);
-    }
-
-    /**
-     * Uses GONE rather than INVISIBLE, so the button also gives up its space in the layout.
+        dataSet = true;
+        pendingType = mettingType;
+        pendingName = mettingName;
+        pendingTime = mettingTime;
+        if (viewsBound) {
+            applyData();
+        }
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so the button also gives up its space in the layout. Can be
+     * called before the first show(); the button is then hidden as soon as the views are bound.
      */
     public void setGoneCancelBt() {
-        closedSb.setVisibility(View.GONE);
-    }
-
+        cancelHidden = true;
+        if (viewsBound) {
+            closedSb.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Like setData, the labels are kept and applied in onCreate when this runs before the first
+     * show().
+     */
     public void setClickName(String enterName, String cancelName) {
-        enterSb.setText(enterName);
-        closedSb.setText(cancelName);
+        clickNameSet = true;
+        pendingEnterName = enterName;
+        pendingCancelName = cancelName;
+        if (viewsBound) {
+            applyClickName();
+        }
     }
 
     /**
@@ -136,6 +173,33 @@
     public void setClickLisstener(DialogEnterClick dialogEnterClick, DialogCancelClick dialogCancelClick) {
         this.dialogEnterClick = dialogEnterClick;
         this.dialogCancelClick = dialogCancelClick;
+    }
+
+    /**
+     * Pushes everything recorded before onCreate into the freshly bound views. Setters that were
+     * never called leave their views as the layout defines them.
+     */
+    private void applyPendingState() {
+        if (dataSet) {
+            applyData();
+        }
+        if (clickNameSet) {
+            applyClickName();
+        }
+        if (cancelHidden) {
+            closedSb.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyData() {
+        back.setCenterString(pendingType);
+        meetingName.setText(pendingName);
+        meetingContent.setText(pendingTime);
+    }
+
+    private void applyClickName() {
+        enterSb.setText(pendingEnterName);
+        closedSb.setText(pendingCancelName);
     }
 
     @Override
